The angular velocity conversion table is a hand-typed 12×12 grid of rounded decimals, and some of them are far coarser than others. Converting degree/day to revolution/second uses 3.2e-08 where the true value is about 3.215e-08, so the result is off by roughly half a percent. Round trips also drift: radian/day to radian/second and back gives about 0.9999936, not 1. Every entry should be exact to double precision and consistent with every other entry. Adding or correcting a unit should not mean retyping a whole row and column by hand. Callers must keep indexing the table exactly as they do now.

Today `factors` is a literal matrix of 144 decimals. Each was evidently worked out by hand and rounded to about nine decimal places or a few significant figures. The Javadoc above `names` already admits the consequence: factors[1][0] = 1.1574e-05 and factors[0][1] = 86400.0 multiply to about 0.9999936. The worse case is the tiny entries, where fixed decimal rounding leaves only one or two significant digits. factors[4][11] is written as 3.2e-08. The true degree/day to revolution/second ratio is 1/(360·86400) = 1/31104000 ≈ 3.2150206e-08, so that one cell is about 0.47% low, while its mirror factors[11][4] = 3.1104E07 is exact. The table is not even consistent with itself.

The root cause is that the matrix stores derived data as if it were primary data. Every one of the twelve units is a fixed multiple of one base unit, and any factor is just the ratio of two such multiples. If I keep one column of twelve exact sizes and derive the matrix from it, every cell becomes the correctly rounded ratio of two doubles. Transposed cells become reciprocals to within an ulp or so. Adding a thirteenth unit then means one new entry instead of a new row and a new column.

I pick radian/second as the base because index 0 already is radian/second and the radian is the natural angle unit. A new `radiansPerSecond` array gives each unit's size in rad/s, written as expressions rather than decimals: 1.0 / 86400.0 for radian/day, Math.PI / 180.0 / 3600.0 for degree/hour, 2.0 * Math.PI / 60.0 for revolution/minute, and so on. Keeping them as expressions makes each entry checkable at a glance against the name at the same index. Since nothing is rounded by hand, a typo is much harder to hide.

`factors` has to stay a `double[][]` field on the interface with the same meaning, factors[from][to]. One caller multiplies a parsed input by factors[selectedPosition][i], and that must keep compiling and indexing the same way. So the field stays, with its element type and shape unchanged, and only its initializer changes. Interfaces cannot hold static initializer blocks. I would rather not rely on static interface methods either, because depending on the build's language level on Android they may need desugaring. A nested class inside an interface is implicitly public and static and works at any language level, so a small `FactorTable` holder with a private constructor and one static builder keeps the computation next to the data without leaking into other classes.

The builder loops over from and to and stores base[from] / base[to]. On the diagonal I write 1.0 explicitly. x / x is already exactly 1.0 for any finite non-zero double, but the explicit value makes the identity obvious to a reader. Initialization order matters here: interface fields initialize in textual order, so `radiansPerSecond` must be declared above `factors`. The builder also must not touch `names` or `symbols`, which are declared later and would still be null. For that reason I leave out a length-consistency check against those arrays inside the builder. The matrix size follows the length of the base array, which has twelve entries, the same as `nameResIds`, `names` and `symbols`.

Checking a few values against the old table. factors[11][10] is (2π)/(2π/60) = 60.0, the same as before, and the header example still holds. factors[0][11] is 1/(2π) ≈ 0.15915494309, which matches the old 0.159154943 to the digits shown. factors[0][4] is 86400·180/π ≈ 4950355.3499, which agrees with the old 4.9503553499303E06. The visible differences are in the coarse cells. factors[4][11] goes from 3.2e-08 to about 3.2150206e-08, and factors[1][0] goes from 1.1574e-05 to 1.1574074074e-05, so radian/day to radian/second and back now comes to 1.0 within floating-point rounding instead of 0.9999936.

Users will see slightly different, more accurate results in the converter. That is the point of the task, and no stored format depends on these numbers. `nameResIds`, `names` and `symbols` are untouched, so the unit list and its order stay the same. The resource lookup by nameResIds[index] is unaffected.

Two comments become false and need fixing. The header says index i names the same unit in "all four arrays". It also describes the blank lines inside the `factors` literal that split radian, degree and revolution groups. With the literal gone, that description no longer applies, and the header should instead say that `factors` is derived from `radiansPerSecond`. The Javadoc above `names` says the factors are rounded and that a round trip need not return the starting value. That must now say the factors are exact ratios, accurate to double precision. The note there about the uneven time-base order within the radian group stays, because the order is unchanged and the base array follows it.

A test should pin down several things. factors is 12×12. The diagonal is exactly 1.0. For every pair, factors[a][b] * factors[b][a] is within 1e-12 of 1. factors[11][10] equals 60.0. factors[4][11] is within a tiny relative tolerance of 1/31104000. Spot checks such as factors[7][0] ≈ π/180 guard against an index being shuffled in `radiansPerSecond`. Finally, the test should assert that `radiansPerSecond`, `names`, `symbols` and `nameResIds` all have the same length. That test is the right home for the length check that the builder cannot safely perform during initialization.

@@ -1,10 +1,11 @@
 /*
  * Holds angular velocity conversion data for twelve units: multiplying a value in unit a by
- * factors[a][b] gives it in unit b, and index i names the same unit in all four arrays. For
+ * factors[a][b] gives it in unit b, and index i names the same unit in all five arrays. For
  * example, 1 revolution/second (index 11) times factors[11][10] = 60.0 gives 60 revolution/minute.
- * Likewise, 1 radian/second times factors[0][11] gives 0.159154943 revolution/second. The blank
- * lines in factors split the rows into radian, degree and revolution groups of four and have no
- * effect on the array.
+ * Likewise, 1 radian/second times factors[0][11] gives about 0.1591549431 revolution/second.
+ * factors is not typed by hand: it is derived from radiansPerSecond, the size of each unit in
+ * radian/second, so that factors[a][b] = radiansPerSecond[a] / radiansPerSecond[b] to double
+ * precision and every pair of entries is consistent.
  */
 package app.units;
 
@@ -18,23 +19,24 @@
  ******************************************************************************/
 public interface AngularVelocityUnits {
 
+    // Size of one unit in radian/second, indexed like names. Must be declared before factors.
+    double[] radiansPerSecond = {
+            1.0,
+            1.0 / 86400.0,
+            1.0 / 3600.0,
+            1.0 / 60.0,
+            Math.PI / 180.0 / 86400.0,
+            Math.PI / 180.0 / 3600.0,
+            Math.PI / 180.0 / 60.0,
+            Math.PI / 180.0,
+            2.0 * Math.PI / 86400.0,
+            2.0 * Math.PI / 3600.0,
+            2.0 * Math.PI / 60.0,
+            2.0 * Math.PI
+    };
+
     // Conversion factors: factors[from][to] is how many "to" units make one "from" unit.
-    double[][] factors = {
-            {1.0, 86400.0, 3600.0, 60.0, 4.9503553499303E06, 206264.8062471, 3437.746770785, 57.295779513, 13750.98708314, 572.957795131, 9.549296586, 0.159154943},
-            {1.1574e-05, 1.0, 0.041666667, 0.000694444, 57.295779513, 2.387324146, 0.039788736, 0.000663146, 0.159154943, 0.006631456, 0.000110524, 1.842e-06},
-            {0.000277778, 24.0, 1.0, 0.016666667, 1375.098708314, 57.295779513, 0.954929659, 0.015915494, 3.819718634, 0.159154943, 0.002652582, 4.421e-05},
-            {0.016666667, 1440.0, 60.0, 1.0, 82505.922498839, 3437.746770785, 57.295779513, 0.954929659, 229.183118052, 9.549296586, 0.159154943, 0.002652582},
-
-            {2.02e-07, 0.017453293, 0.000727221, 1.212e-05, 1.0, 0.041666667, 0.000694444, 1.1574e-05, 0.002777778, 0.000115741, 1.929e-06, 3.2e-08},
-            {4.848e-06, 0.41887902, 0.017453293, 0.000290888, 24.0, 1.0, 0.016666667, 0.000277778, 0.066666667, 0.002777778, 4.6296e-05, 7.72e-07},
-            {0.000290888, 25.132741229, 1.047197551, 0.017453293, 1440.0, 60.0, 1.0, 0.016666667, 4.0, 0.166666667, 0.002777778, 4.6296e-05},
-            {0.017453293, 1507.964473723, 62.831853072, 1.047197551, 86400.0, 3600.0, 60.0, 1.0, 240.0, 10.0, 0.166666667, 0.002777778},
-
-            {7.2722e-05, 6.283185307, 0.261799388, 0.004363323, 360.0, 15.0, 0.25, 0.004166667, 1.0, 0.041666667, 0.000694444, 1.1574e-05},
-            {0.001745329, 150.796447372, 6.283185307, 0.104719755, 8640.0, 360.0, 6.0, 0.1, 24.0, 1.0, 0.016666667, 0.000277778},
-            {0.104719755, 9047.786842339, 376.991118431, 6.283185307, 518400.0, 21600.0, 360.0, 6.0, 1440.0, 60.0, 1.0, 0.016666667},
-            {6.283185307, 542867.21054032, 22619.467105846, 376.991118431, 3.1104E07, 1.296E06, 21600.0, 360.0, 86400.0, 3600.0, 60.0, 1.0}
-    };
+    double[][] factors = FactorTable.fromBase(radiansPerSecond);
 
     // Unit names resource id
     int[] nameResIds = {
@@ -55,9 +57,10 @@
      * The order is not uniform across groups: radian starts with second and then runs day, hour,
      * minute, while degree and revolution run day, hour, minute, second. A time base therefore
      * cannot be inferred from position, and units must be looked up by index. The factors are
-     * rounded: factors[1][0] = 1.1574e-05 times factors[0][1] = 86400.0 gives about 0.9999936, so
-     * a round trip need not return exactly the starting value. Trailing commas leave names and
-     * symbols at twelve entries, matching the twelve nameResIds and factor rows.
+     * exact ratios of radiansPerSecond entries, so factors[1][0] times factors[0][1] is 1 within
+     * floating-point rounding and a round trip returns the starting value to double precision.
+     * Trailing commas leave names and symbols at twelve entries, matching the twelve nameResIds,
+     * radiansPerSecond entries and factor rows.
      */
     String[] names = {
             "radian/second",
@@ -88,4 +91,24 @@
             "r/min",
             "r/s",
     };
+
+    /**
+     * Builds the conversion matrix from the size of each unit in a common base unit.
+     */
+    final class FactorTable {
+
+        private FactorTable() {
+        }
+
+        static double[][] fromBase(double[] base) {
+            int count = base.length;
+            double[][] table = new double[count][count];
+            for (int from = 0; from < count; from++) {
+                for (int to = 0; to < count; to++) {
+                    table[from][to] = from == to ? 1.0 : base[from] / base[to];
+                }
+            }
+            return table;
+        }
+    }
 }
